A lunch reset schedule is a small array of reset points, each with a time of day, a lunch counter, a disabled flag and per-user-type enable flags. The class can only filter out the disabled entries and return them in array order. It cannot say which reset applies at a given moment, which one comes next, how long until it, or how many lunches the current window allows. It also ignores the per-user-type flags entirely. Every caller has to rebuild that logic, including the wrap past midnight. The schedule should answer these questions itself, honouring those flags, without changing the stored format.

Today the class stores one reset point. The hour and minute live in a DateTimeTag, and next to them sit a byte lunch counter, a disabled flag and a boolean array of USER_TYPES enable flags. The static side has three helpers. getResetLunchTimes drops disabled entries and keeps array order. getNew builds a default of 07:00, 12:00, 19:00 and 23:00. getClone copies an array. Nothing relates a schedule to a time of day. The time accessor getNextDateTime returns getDateTime().getTime() for a single entry. Choosing between entries, wrapping past midnight and reading the counter that applies are all left to whoever holds the array.

The enable flags are the clearest gap. They are built in every constructor and exposed through getEnable, but no method of the class reads them. A reset that is meant only for some user types still looks like a reset for everybody to any code that goes through the class. The file header already notes that the enable array is not written to the store, and I leave that alone. The stored short, with hour in bits 11-15, minute in 5-10, counter in 1-4 and disabled in bit 0, may be relied on by saved data, so SIZE, copyTo and set stay exactly as they are.

The basic unit I need is a time of day that compares cheaply. I am adding getMinuteOfDay, which is tag.getHour() * 60 + tag.getMinute(). It ignores seconds on purpose. set rebuilds the tag with zero seconds because seconds are never packed, so an entry made with seconds and the same entry after a store round trip must sort and match the same way. Comparing whole minutes guarantees that. I also add MINUTES_PER_DAY, 24 * 60, for the wrap arithmetic and for normalising inputs.

For the user-type filter I add an instance method appliesTo(int userType). It is false when the entry is disabled. It is true for a special ANY_USER_TYPE value of -1, for callers that do not care about user types. Otherwise it is true only when the index lies inside the enable array and that slot is true. An index outside the array never matches, so a lookup does not throw just because a caller passes a type the array does not cover. I also check that enable is not null, because ArrayUtils.setArray probably copies or pads its input and I would rather not depend on what it does with a null argument.

The lookups are static methods that take the array, a minute of day and a user type, in the same style as getResetLunchTimes. getNextReset returns the applicable entry with the earliest time strictly after the given minute. If there is none, it wraps to the earliest applicable entry of the day, which is tomorrow's first reset. getCurrentReset is the mirror: the latest applicable entry at or before the given minute, or if there is none, the latest of the day, which is yesterday's last reset still in force. Both return null when nothing applies. Both skip null slots instead of failing on them, because getClone already treats null slots as legal.

Boundaries: a reset exactly at the given minute counts as current, not next. At 12:00 on the default schedule, the 12:00 reset is current and 19:00 is next. With a single applicable entry, next and current are the same object, and the time until it is a whole day when the clock sits exactly on it. When two entries share a minute, the strict comparisons keep the first one in array order, so the result is deterministic.

getMinutesUntilNextReset subtracts the given minute from the next entry's minute and adds MINUTES_PER_DAY when the difference is zero or negative. It returns -1 when there is no applicable entry, which keeps the result an int and plainly out of range. getLunchCounterAt returns the counter of the current reset, or 0 when none applies, because with no reset in force there is no allowance to hand out.

The inputs are minutes of day, not DateTime values. The only time operations the class already uses are tag.getHour and tag.getMinute, and DateTime.getTime() as a long. I do not want to guess at calendar arithmetic on DateTime, and a minute of day is what the packed format really holds. Callers who hold a DateTime probably already have the hour and minute. A private normalizeMinute folds any int into 0 to 1439 with a non-negative modulo, so -1 means 23:59 and 1440 means 00:00, and the wrap logic never sees out-of-range values.

Ordered output is a separate need. getResetLunchTimes returns entries in array order and sometimes returns the caller's own array instance, so sorting its result in place would silently reorder the caller's schedule. getSortedResetLunchTimes calls getResetLunchTimes, clones whatever comes back and sorts the clone by getMinuteOfDay with an anonymous Comparator. That needs imports of java.util.Arrays and java.util.Comparator. The Arrays.sort overload for objects is stable, so equal times keep their original order. Because it goes through getResetLunchTimes, it returns null in the same cases and, like that method, expects non-null entries. I leave getResetLunchTimes itself untouched, since its order and its same-instance return are existing behaviour others may depend on.

I also considered rejecting out-of-range hours, minutes and counters in the constructor, since copyTo only has 5, 6 and 4 bits for them. But that changes what existing constructions throw, and it is a different concern from answering schedule questions. The lookups compare whatever minute values they get, so they stay well defined either way.

Now the default schedule from getNew: 07:00, 12:00, 19:00 and 23:00, which are minutes 420, 720, 1140 and 1380. At 13:05 (minute 785), the current reset is 12:00 and the next is 19:00, 355 minutes away. The counter in effect is 1. At 23:30 (minute 1410), the current reset is 23:00 and the next wraps to 07:00, 420 + 1440 − 1410 = 450 minutes away. At 05:00 (minute 300), no entry is at or before it, so the current reset is the previous day's 23:00, and the next is 07:00, 120 minutes away. Today none of these answers come from the class. A caller gets only the four entries back from getResetLunchTimes and has to work it out alone.

User types: suppose the 12:00 entry has enable[2] false. A lookup for user type 2 at 13:05 then skips it, makes the 07:00 entry current and keeps 19:00 as next. A lookup with ANY_USER_TYPE still returns 12:00. A disabled entry is skipped for every user type, which matches what getResetLunchTimes already does.

The class header comment lists what the static helpers do, so I extend it to mention the ordering and lookup helpers and that the lookups honour the per-user-type flags. Nothing else in the existing text becomes false. The no-arg constructor, getNew, getClone and the store methods keep their behaviour, so the field-manager bean that builds its schedule from getNew and clones it, and the factory that calls the no-arg constructor, are unaffected.

Tests should check the three example times above against getNew, including both midnight wraps. They should cover a reset exactly at the query minute, where it is current and the next one is a full day away when it is the only entry. Other cases: an all-disabled array and a null array give null, -1 and 0. A user type outside the array matches nothing. Negative and over-range minutes are normalised. Sorting an already enabled, unsorted array leaves the caller's array order unchanged.

@@ -2,8 +2,9 @@
  * Holds one lunch-counter reset point: a time of day, a count of daily lunches, a disabled flag
  * and per-user-type enable flags. copyTo packs the time, counter and flag into one short, and set
  * unpacks them using the same bit positions. The enable array is not written to the store. The
- * static helpers filter an array down to its enabled entries, build a four-entry default schedule
- * and copy an array element by element.
+ * static helpers filter an array down to its enabled entries, order them by time of day, build a
+ * four-entry default schedule and copy an array element by element. The lookup helpers find the
+ * reset in force and the next reset for a minute of day, honouring the per-user-type flags.
  */
 package axs.object.beans;
 
@@ -15,6 +16,9 @@
 import axs.util.ExternalizableDbType;
 import axs.util.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ResetLunchParams extends ExternalizableDbType implements Timerable {
 
 	/** Java API retaining */
@@ -26,6 +30,14 @@
 	 * The two bytes of the single packed short written by copyTo; getSize reports this value.
 	 */
 	public static final int SIZE = 2; // 2bytes for time + FLAGS
+	/**
+	 * Number of minutes in one day; minute-of-day arguments are folded into 0 to MINUTES_PER_DAY-1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * User type for the lookup helpers that ignores the per-user-type enable flags.
+	 */
+	public static final int ANY_USER_TYPE = -1;
 
 	private final boolean[] enable;
 	private byte lunchCounter;
@@ -72,8 +84,31 @@
 		return tag.getDateTime();
 	}
 
+	/**
+	 * @return the reset time as minutes since midnight. Seconds are ignored because they are not
+	 *         stored, so an entry compares the same before and after a store round trip.
+	 */
+	public int getMinuteOfDay() {
+		return tag.getHour() * 60 + tag.getMinute();
+	}
+
 	public boolean[] getEnable() {
 		return enable;
+	}
+
+	/**
+	 * @return true when this reset is not disabled and applies to the given user type.
+	 *         ANY_USER_TYPE matches every enabled reset; a user type outside the enable array
+	 *         never matches.
+	 */
+	public boolean appliesTo(int userType) {
+		if (isDisabled()) {
+			return false;
+		}
+		if (userType == ANY_USER_TYPE) {
+			return true;
+		}
+		return enable != null && userType >= 0 && userType < enable.length && enable[userType];
 	}
 
 	public boolean isDisabled() {
@@ -159,6 +194,26 @@
 		return jj;
 	}
 
+	/**
+	 * Returns the enabled entries ordered by time of day, earliest first; entries with the same time
+	 * keep their original order. The result is always a new array, so the caller's array is never
+	 * reordered. Returns null in the same cases as getResetLunchTimes, and like it needs non-null
+	 * entries.
+	 */
+	public static ResetLunchParams[] getSortedResetLunchTimes(ResetLunchParams[] inTimes) {
+		ResetLunchParams[] enabled = getResetLunchTimes(inTimes);
+		if (enabled == null) {
+			return null;
+		}
+		ResetLunchParams[] sorted = enabled.clone();
+		Arrays.sort(sorted, new Comparator<ResetLunchParams>() {
+			public int compare(ResetLunchParams a, ResetLunchParams b) {
+				return a.getMinuteOfDay() - b.getMinuteOfDay();
+			}
+		});
+		return sorted;
+	}
+
 	public static ResetLunchParams[] getNew() {
 		// Four enabled reset times at 07:00, 12:00, 19:00 and 23:00, each with counter 1 and all
 		// user types enabled.
@@ -183,4 +238,87 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Returns the applicable reset with the earliest time strictly after the given minute of day,
+	 * wrapping to the earliest applicable reset of the next day. Null slots are skipped. Returns
+	 * null when no entry applies to the user type.
+	 */
+	public static ResetLunchParams getNextReset(ResetLunchParams[] times, int minuteOfDay, int userType) {
+		if (times == null) {
+			return null;
+		}
+		int minute = normalizeMinute(minuteOfDay);
+		ResetLunchParams next = null;
+		ResetLunchParams first = null;
+		for (int c = 0; c < times.length; c++) {
+			ResetLunchParams p = times[c];
+			if (p == null || !p.appliesTo(userType)) {
+				continue;
+			}
+			int m = p.getMinuteOfDay();
+			if (m > minute && (next == null || m < next.getMinuteOfDay())) {
+				next = p;
+			}
+			if (first == null || m < first.getMinuteOfDay()) {
+				first = p;
+			}
+		}
+		return next != null ? next : first;
+	}
+
+	/**
+	 * Returns the applicable reset in force at the given minute of day: the latest one at or before
+	 * it, or else the latest one of the previous day. Null slots are skipped. Returns null when no
+	 * entry applies to the user type.
+	 */
+	public static ResetLunchParams getCurrentReset(ResetLunchParams[] times, int minuteOfDay, int userType) {
+		if (times == null) {
+			return null;
+		}
+		int minute = normalizeMinute(minuteOfDay);
+		ResetLunchParams current = null;
+		ResetLunchParams last = null;
+		for (int c = 0; c < times.length; c++) {
+			ResetLunchParams p = times[c];
+			if (p == null || !p.appliesTo(userType)) {
+				continue;
+			}
+			int m = p.getMinuteOfDay();
+			if (m <= minute && (current == null || m > current.getMinuteOfDay())) {
+				current = p;
+			}
+			if (last == null || m > last.getMinuteOfDay()) {
+				last = p;
+			}
+		}
+		return current != null ? current : last;
+	}
+
+	/**
+	 * @return the minutes from the given minute of day until the next applicable reset, between 1
+	 *         and MINUTES_PER_DAY, or -1 when no entry applies to the user type
+	 */
+	public static int getMinutesUntilNextReset(ResetLunchParams[] times, int minuteOfDay, int userType) {
+		ResetLunchParams next = getNextReset(times, minuteOfDay, userType);
+		if (next == null) {
+			return -1;
+		}
+		int diff = next.getMinuteOfDay() - normalizeMinute(minuteOfDay);
+		return diff <= 0 ? diff + MINUTES_PER_DAY : diff;
+	}
+
+	/**
+	 * @return the lunch counter of the reset in force at the given minute of day, or 0 when no
+	 *         entry applies to the user type
+	 */
+	public static byte getLunchCounterAt(ResetLunchParams[] times, int minuteOfDay, int userType) {
+		ResetLunchParams current = getCurrentReset(times, minuteOfDay, userType);
+		return current == null ? 0 : current.getLunchCounter();
+	}
+
+	private static int normalizeMinute(int minuteOfDay) {
+		int m = minuteOfDay % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
+	}
 }
